The input proxy decides once, when it is built, whether the current session is enabled, and keeps that answer for good. A view that creates its proxy before the session is enabled never gets device input sent with the key command wrapper, and one whose session is later disabled keeps using it. Input should follow the session's present state from the next event on. A key or mouse button already held when the state flips must still be released the same way it was pressed, so nothing stays stuck. Stick, trigger and hat movement may follow immediately.

The constructor asks `GameKeyService2.INSTANCE.getCurrentSession().getEnabled()` once. If the answer is true it creates a `KeyCmdWrapper` and marks it with `setFromDevice(true)`; if it is false, `keyCmdWrapper` stays null. The comment beside it says outright that enabling the session later does not create a wrapper for this proxy. The dispatch calls in both methods then hand over whatever that field holds, null included.

That matters because of how the proxy is created. `GamepadView` builds it in a property initialiser and holds it in a private `val`, so the answer is fixed at the moment the view is constructed and lasts as long as the view does. If the session becomes enabled after the view is inflated, which is probably a normal order of events, every external key and mouse event from that view goes out with a null wrapper. The reverse is just as wrong: a session that gets disabled leaves a live wrapper in use.

The plain remedy is to read the flag when an event arrives. I put that in one private method, `syncWithSession`, which creates the wrapper when the session is enabled and none exists, and clears the field when the session is disabled. The constructor calls the same method, so a freshly built proxy has the same field value as today, and the wrapper is set up in one place only. While the flag does not change the method touches nothing, so the same wrapper instance carries on from event to event.

An alternative is to have the view rebuild its proxy, or call some refresh method, whenever the session changes. That puts the burden on callers, and any caller that forgets ends up back in the present state. The proxy already knows where the flag lives, and a getter call per input event is cheap next to dispatching it, so pulling the state is the sturdier choice.

Reading the flag per event does bring a problem that the frozen wrapper never had. Today a press and its release always carry the same wrapper, simply because it never changes. Once it can change, a key may go down with null and come up with a wrapper, or the other way round. I expect the sender treats the two cases differently, since otherwise there would be little point in the distinction, and a release that goes by another route than its press could leave the key down on the receiving side.

So each held key remembers the wrapper it went down with. `wrapperForKey` stores it on the first down, returns the stored one for repeats, and removes and returns it on the up. A null is a meaningful value here, because it says the key went down while the session was disabled. That is why I use a `HashMap` and test `containsKey` rather than comparing the result of `get` with null.

The map key combines the device id and the key code in a single long, with the device id in the upper 32 bits. Two keyboards, or a keyboard and a pad, can then hold the same key code without one release consuming the other's entry. Masking the key code to 32 bits keeps a negative value from spilling into the device part.

Take key code 29 from device 3 on a proxy built while the session is disabled, with the session enabled afterwards. Under the present lines `keyCmdWrapper` is null, so the down and the up both go to `dispatchMappedKey` with null, and so does every later key. Under the new lines `syncWithSession` creates the wrapper when the down arrives, the map stores it, and both the down and the up carry that one instance.

Now let the session flip in the middle of a press. The same key goes down while the session is disabled, so the map holds null for it. The session is enabled, and a repeat arrives with a repeat count of 1: the entry exists, so null is returned again. The up finds the entry, removes it and returns null too. The next down has a repeat count of 0 and stores the live wrapper. The whole press goes one way and the following press goes the other.

Lost releases need care, since a window can lose focus while a key is down. I considered changing the wrapper only when no key at all is held, which needs a counter instead of a map, but one missing up event would then block every later change. With an entry per key, a stale one affects only that key, and the next down with repeat count 0 overwrites it. An up with no entry falls back to the current wrapper, and the map cannot grow beyond the distinct keys pressed.

Mouse buttons have the same pairing problem on the motion path, where a drag is a button held across many events. `wrapperForPointer` refreshes its wrapper only if no button was down after the previous pointer event, and only then records the new button state. The order is deliberate: the release event already reports a button state of 0, so asking about the current event alone would move the release itself onto the new wrapper. If a release is lost, the next pointer event reports the true state and the one after it follows the session again.

I do not pair sticks, triggers and the hat. A motion event reports where those axes are now, so the next sample states the position afresh whichever wrapper it carries. `dispatchMotion` refreshes the field before anything else is dispatched, so whatever passes the field itself gets the current value. If the D-pad helper turns hat positions into separate presses and releases, a hat held during the flip may deserve the same treatment; that has to be checked there.

`dispatchKey` must ask for the wrapper exactly once per event, because the up removes the entry. I therefore take it at the top into a local and pass that to all three branches. An event that matches more than one branch then gets the same wrapper in each, as it does now. The public field keeps its name and type, but its meaning moves from the state at construction to the state at the last event, so its comment and the one at the top of the class have to say so. The methods' signatures and boolean results stay as they are, so the view needs no change.

A test should build the proxy with the session disabled, enable it, and check that a key down and up both carry a non-null wrapper with the same identity. It should then flip the session between a down and its up, in both directions, and check that the up matches the down while the next press follows the new state. The same flip during a mouse drag, with the release reporting button state 0, pins the pointer rule. Two devices holding the same key code across a flip cover the combined map key.

@@ -2,8 +2,10 @@
  * Routes input events from external devices to a GameKeyInputSender through InputDeviceUtils.
  * dispatchMotion and dispatchKey each log the event under a throttle, then test its source with
  * separate checks that are not exclusive, so one event can pass through more than one dispatch
- * branch. Every call passes the same keyCmdWrapper, which exists only if the current session was
- * enabled when the proxy was built. Afterwards each method tells the callback whether anything was
+ * branch. The keyCmdWrapper follows the current session: it is brought up to date on every event
+ * and exists only while the session is enabled. Keys and pointer buttons that are held while the
+ * session changes keep the wrapper they were pressed with until they are released.
+ * Afterwards each method tells the callback whether anything was
  * dispatched and reports the device, and its boolean result says whether the event was consumed.
  */
 package com.talmero.pcgo.dygamekey.key.proxy;
@@ -25,6 +27,9 @@
 import com.dalvenix.core.log.Logger;
 import com.dalvenix.core.util.ClickThrottle;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class BluetoothProxy {
     private static final String TAG = "BluetoothProxy";
     /**
@@ -35,30 +40,39 @@
     public GameKeyCallback callback;
 
     /**
-     * Null when the session was disabled at construction; it is passed unchanged, null included,
-     * to every dispatch call.
+     * Null while the session is disabled, as of the last event or construction. Held keys and
+     * pointer buttons may still be dispatched with an earlier value, null included.
      */
     @Nullable
     public KeyCmdWrapper keyCmdWrapper;
 
+    /**
+     * The wrapper each held key went down with, by device and key code. A null value is
+     * meaningful: the key went down while the session was disabled.
+     */
+    private final Map<Long, KeyCmdWrapper> heldKeyWrappers = new HashMap<>();
+
+    /**
+     * The wrapper in use for pointer events; it does not change while a button is held.
+     */
+    @Nullable
+    private KeyCmdWrapper pointerWrapper;
+    private boolean pointerButtonHeld;
+
     public BluetoothProxy(@NonNull GameKeyCallback callback) {
         this.callback = callback;
-        // The session flag is read only here, so enabling the session later does not create a
-        // wrapper for this proxy.
-        if (GameKeyService2.INSTANCE.getCurrentSession().getEnabled()) {
-            keyCmdWrapper = new KeyCmdWrapper();
-            keyCmdWrapper.setFromDevice(true);
-        }
+        syncWithSession();
     }
 
 
     public boolean dispatchMotion(MotionEvent event, PointerCaptureProvider pointerCaptureProvider, GameKeyInputSender gameKeyInputSender) {
         processGeneric(event);
+        syncWithSession();
         boolean dispatch = false;
         // Mouse-source events and any event the pointer-capture provider matches take the pointer
         // path.
         if (InputDeviceUtils.isMouseSource(event) || pointerCaptureProvider.matchesEvent(event)) {
-            InputDeviceUtils.dispatchInputEvent(event, pointerCaptureProvider, gameKeyInputSender, keyCmdWrapper);
+            InputDeviceUtils.dispatchInputEvent(event, pointerCaptureProvider, gameKeyInputSender, wrapperForPointer(event));
             dispatch = true;
         }
         // For a joystick move, the D-pad is dispatched first, then sticks and triggers for each
@@ -88,19 +102,22 @@
 
     public boolean dispatchKey(int keyCode, KeyEvent event, boolean isDown, PointerCaptureProvider pointerCaptureProvider, GameKeyInputSender gameKeyInputSender) {
         processKeyAction(keyCode, event, isDown);
+        syncWithSession();
+        // Taken once per event, because a release forgets the held key.
+        KeyCmdWrapper keyWrapper = wrapperForKey(keyCode, event, isDown);
         boolean dispatch = false;
         if (InputDeviceUtils.isMouseSource(event)) {
-            InputDeviceUtils.dispatchInputEvent(event, pointerCaptureProvider, gameKeyInputSender, keyCmdWrapper);
+            InputDeviceUtils.dispatchInputEvent(event, pointerCaptureProvider, gameKeyInputSender, keyWrapper);
             dispatch = true;
         }
         // Keyboard keys other than D-pad and navigation keys are mapped here; D-pad events take
         // the button path below instead.
         if (InputDeviceUtils.isKeyboardEvent(event) && !InputDeviceUtils.isDpadEvent(event) && !InputDeviceUtils.isNavigationKey(event)) {
-            InputDeviceUtils.dispatchMappedKey(keyCode, event, isDown, gameKeyInputSender, keyCmdWrapper);
+            InputDeviceUtils.dispatchMappedKey(keyCode, event, isDown, gameKeyInputSender, keyWrapper);
             dispatch = true;
         }
         if (InputDeviceUtils.isDpadEvent(event)) {
-            InputDeviceUtils.dispatchKeyButton(keyCode, event, isDown, gameKeyInputSender, keyCmdWrapper);
+            InputDeviceUtils.dispatchKeyButton(keyCode, event, isDown, gameKeyInputSender, keyWrapper);
             dispatch = true;
         }
         if (callback != null) {
@@ -108,6 +125,44 @@
         }
         ExternalDeviceUtils.reportDeviceByEvent(dispatch, event);
         return dispatch;
+    }
+
+    /**
+     * Creates or drops the wrapper when the session has been enabled or disabled since the last
+     * call; otherwise the present one stays in use.
+     */
+    private void syncWithSession() {
+        boolean enabled = GameKeyService2.INSTANCE.getCurrentSession().getEnabled();
+        if (enabled && keyCmdWrapper == null) {
+            keyCmdWrapper = new KeyCmdWrapper();
+            keyCmdWrapper.setFromDevice(true);
+        } else if (!enabled) {
+            keyCmdWrapper = null;
+        }
+    }
+
+    @Nullable
+    private KeyCmdWrapper wrapperForKey(int keyCode, KeyEvent event, boolean isDown) {
+        long heldKey = ((long) event.getDeviceId() << 32) | (keyCode & 0xffffffffL);
+        if (isDown) {
+            // A first press replaces an entry whose release never arrived; repeats keep theirs.
+            if (event.getRepeatCount() == 0 || !heldKeyWrappers.containsKey(heldKey)) {
+                heldKeyWrappers.put(heldKey, keyCmdWrapper);
+            }
+            return heldKeyWrappers.get(heldKey);
+        }
+        return heldKeyWrappers.containsKey(heldKey) ? heldKeyWrappers.remove(heldKey) : keyCmdWrapper;
+    }
+
+    @Nullable
+    private KeyCmdWrapper wrapperForPointer(MotionEvent event) {
+        // The release event already reports no button, so the state after the previous event
+        // decides whether the wrapper may change.
+        if (!pointerButtonHeld) {
+            pointerWrapper = keyCmdWrapper;
+        }
+        pointerButtonHeld = event.getButtonState() != 0;
+        return pointerWrapper;
     }
 
     public final void processGeneric(MotionEvent event) {
